Loading current values can leave the user stuck. If the screen is paused and resumed during a load, a second load starts and the first loading dialog, which cannot be cancelled, is never closed. If the screen is torn down during a load, its dialog is left behind and the result still arrives. After a failed load, or when no value is editable, refresh is greyed out, so there is no way to try again from the menu.

One load at a time should show one dialog, leaving should clean up, and refresh should be usable whenever there are values to load. An execution error should still disable it.

The trouble starts in refreshValues. Every call makes a new ProgressDialog, marks it as not cancelable and stores it in mProgressDialog, whatever that field held before. The comment above the method says that the dialog stays until ApplyValuesRunnable or ShowErrorRunnable dismisses it, and the comment on the field says that refreshValues replaces it on each call. Those two statements do not fit together when two calls overlap, because the helpers can only reach the dialog that the field holds at that moment.

Overlap is easy to get, since onResume calls refreshValues whenever the list has items. Take a list of three values and a slow station. The first onResume shows dialog A and starts a load. The user switches away and returns before it finishes, so onResume runs again, shows dialog B and puts B in the field. The first result then dismisses B, and the second result finds B again, already dismissed. Nothing refers to A any more, and the user cannot cancel it, so it covers the screen until the activity goes away.

The smallest sound rule is that a load in progress is not started twice. I use the dialog itself as the evidence of that: it is shown at the start of refreshValues and dismissed by whichever helper delivers the outcome, so a dialog that is showing means an outcome is still due. In the example the second onResume now finds A showing and returns at once. The running load delivers its values, A is dismissed through the field, and nothing is left over.

I considered dismissing the old dialog and starting the second load anyway. That removes the stranded window, but two threads still poll the same station, and the first to finish closes the dialog that belongs to the second. The user then sees the loading display vanish while a load is still running. A separate boolean for a running load is another option, but the helper classes would have to clear it, while they already dismiss the dialog. Asking the dialog needs nothing from them.

The check has to come before anything else in refreshValues, including the reset of hasLoadingError. If it returns early, the load under way has already cleared that flag when it began, so skipping the reset loses nothing. The check also covers the null case, because mProgressDialog is unset until the first load.

The second weakness is teardown. The fragment has no onDestroyView of its own, so when the activity is rotated or left during a load, the dialog is still attached to an activity that is going away. On Android that is a leaked window, and a later dismiss on it can fail because the window is no longer attached. The new onDestroyView dismisses the dialog while the window still exists. I deliberately keep the reference in mProgressDialog and do not set it to null, since the helpers reach it through the field, probably without a null check, and dismissing a dialog that is already closed does nothing.

The thread itself cannot be recalled at that point, so its result still comes in through mHandler. A plain Handler runs it regardless, against a fragment that has no view and soon no activity. I expect that an error report in particular would need the activity to show anything. So mHandler becomes a Handler that checks for the view before it dispatches, and drops the message when the view is gone. The marker is listView, which onCreateView sets and onDestroyView now clears. Posted runnables pass through dispatchMessage like any other message, so the one override is enough.

Removing pending callbacks in onDestroyView is the more common way, but it only catches what is already queued. A thread that is still waiting for the station posts afterwards, which is the likelier case here. The check at delivery time handles both. It needs no locking either, provided the fragment is built on the main thread, because the handler then dispatches on the same thread that runs onDestroyView. The field keeps the type Handler, so code that posts through it still compiles. One consequence is that anything else posted through mHandler after teardown is dropped too. Its comment names only the results of PollValueThread, so I accept that and say so in the comment. The separate uiHandler stays a plain Handler.

One narrow case remains. If the same fragment instance gets a new view while an old load is still running, the old result is accepted again, because listView is set once more. A rotation normally builds a new instance, so this probably needs a back stack. Tying each result to its own load would mean changing the helper classes, and I leave that out of this change.

The third part is the menu. onPrepareOptionsMenu enables refresh only when neither error flag is set and at least one value is editable. With one editable value and a failed load, hasLoadingError is true and the expression gives false, so refresh is greyed out. Yet according to its own comment that flag is cleared by refreshValues, which is exactly what the refresh item would run. The user has to leave the screen and return just to try again.

The editable condition has a similar flaw. Three read-only values and no errors give isEditable false, so refresh is disabled, although onResume loads the very same list without asking whether anything is editable. Refreshing only reads values, so whether they can be written has no bearing on it. Under the new condition both examples give true. An empty list still gives false and the item stays hidden, and a true hasExecutingError still disables it, since that flag concerns executing and not loading.

To keep the automatic and the manual path from drifting apart, both now ask the same small question of whether there are values to load. Both loops in onPrepareOptionsMenu go. The second only served the editable test. The first walks the values, skips those with an offset of 0x18 or more and stops, without keeping any result, so it has no influence on the menu. With both gone the Iterator import has no use, while the handler needs Message.

hasLoadingError stays as a package-visible field with its type and its reset, because the error paths set it. ExecutionResultCallback and SystemValueAdapter each hold a reference to this fragment, and the activity creates it through the constructor without arguments. None of those members changes its name or signature. The comments that described the flag as blocking refresh, or the dialog as replaced on each call, would become false, so they are corrected, as is the summary at the top.

A test should pause and resume the fragment while a load is pending and check that the dialog in the field is the same object and that one result leaves nothing showing. Another should destroy the view during a load, check that the dialog is closed, then post a runnable through mHandler and see that it does not run, and that it does run while the view exists. For the menu, four cases are enough: a loading error with values is enabled, read-only values are enabled, an execution error is disabled, and an empty list is hidden and disabled.

@@ -2,8 +2,10 @@
  * Shows the system values of one gear or station in a list and keeps them current. onCreate opens
  * the database, and onCreateView reads the values and the station to poll. onResume and the
  * refresh action call refreshValues, whose PollValueThread posts runnables that fill in the values
- * or report the error. The package-visible fields are shared with those helper classes, and two
- * error flags decide in onPrepareOptionsMenu whether refresh is enabled.
+ * or report the error. While the loading dialog shows, no second load starts, and onDestroyView
+ * closes the dialog together with the view. The package-visible fields are shared with those
+ * helper classes. onPrepareOptionsMenu enables refresh whenever there are values to load and no
+ * execution error is set.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +30,6 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import junit.framework.Assert;
 
@@ -57,22 +59,25 @@
 	SystemValueAdapter adapter;
 	private ListView listView;
 	/**
-	 * The current loading dialog; refreshValues replaces it on each call.
+	 * The current loading dialog, or null before the first load. While it is showing, a load is
+	 * running and refreshValues starts no other. It is dismissed but never set back to null,
+	 * because the helper classes dismiss it through this field.
 	 */
 	ProgressDialog mProgressDialog;
 	ProgressBar mProgressBar;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the fragment;
-	 * PollValueThread posts its results through it.
+	 * PollValueThread posts its results through it. Whatever arrives while there is no view is
+	 * dropped.
 	 */
 	Handler mHandler;
 	/**
-	 * Set by the error paths and cleared by refreshValues; while it is true, the refresh item is
-	 * disabled.
+	 * Set by the error paths and cleared by refreshValues. It records that the last load failed
+	 * and does not disable refresh, because refresh is how the user tries again.
 	 */
 	Boolean hasLoadingError;
 	/**
-	 * Cleared by ExecutionResultCallback; while it is true, it also disables refresh.
+	 * Cleared by ExecutionResultCallback; while it is true, the refresh item is disabled.
 	 */
 	Boolean hasExecutingError;
 	Handler uiHandler;
@@ -80,7 +85,18 @@
 	// Constructor
 	public SystemValueExecutionListFragment()
 	{
-		mHandler = new Handler();
+		mHandler = new Handler()
+		{
+			@Override
+			public void dispatchMessage(Message msg)
+			{
+				// A load can finish after onDestroyView; its result then has no view to go to.
+				if (listView == null)
+					return;
+				
+				super.dispatchMessage(msg);
+			}
+		};
 		hasLoadingError = false;
 		hasExecutingError = false;
 		uiHandler = new Handler();
@@ -155,18 +171,53 @@
 		Log.d("SystemValueExecutionListViewFragment", "onResume");
 		Log.d("SystemValueExecutionListViewFragment", "mSystemValuesList.size(): " + systemValues.size());
 		// An empty list skips polling, so no loading dialog opens.
-		if (systemValues.size() > 0)
+		if (hasValuesToLoad())
 			refreshValues();
 		
 	}//onResume
 	
-	/**
-	 * Each call shows a new non-cancelable loading dialog, clears the loading-error flag and
-	 * starts a new PollValueThread. The dialog stays until ApplyValuesRunnable or
-	 * ShowErrorRunnable dismisses it.
+	// Inherited. Called when the view is torn down, for example because the activity is left or rotated.
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog left showing would outlive the window it belongs to.
+		if (isLoading())
+			mProgressDialog.dismiss();
+		
+		// From here on mHandler drops the result of a load that is still running.
+		listView = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Decides both whether onResume loads and whether the refresh item is offered.
+	 */
+	private boolean hasValuesToLoad()
+	{
+		return systemValues.size() > 0;
+	}
+	
+	/**
+	 * The loading dialog shows from the start of a load until its result or error is delivered,
+	 * so a showing dialog means that a load is still running.
+	 */
+	private boolean isLoading()
+	{
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+	
+	/**
+	 * Shows a new non-cancelable loading dialog, clears the loading-error flag and starts a new
+	 * PollValueThread. Does nothing while a load is still running. The dialog stays until
+	 * ApplyValuesRunnable, ShowErrorRunnable or onDestroyView dismisses it.
 	 */
 	private void refreshValues()
 	{
+		// A second dialog would replace the first in the field, and nobody could close the first.
+		if (isLoading())
+			return;
+		
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getString(R.string.loading_currentvalues));
 		mProgressDialog.setCancelable(false);
@@ -194,37 +245,16 @@
 	@Override
     public void onPrepareOptionsMenu(Menu menu)
 	{
-		Iterator<FormattedValue> it = systemValues.iterator();
-		while (it.hasNext())
-		{
-			FormattedValue vob = it.next();
-			if (vob.offset >= 0x18)
-				continue;
-			break;
-		}
-		
 		final MenuItem refreshMenuItem = menu.findItem(R.id.action_refresh);
+		final boolean hasValues = hasValuesToLoad();
 		// Refresh is shown whenever the list has items.
-		refreshMenuItem.setVisible(systemValues.size() > 0);
+		refreshMenuItem.setVisible(hasValues);
 		
 		Log.d("SystemValueExecutionListViewFragment", "item: " + refreshMenuItem);
 		
-		boolean isEditable = false;
-		// isEditable becomes true at the first editable value; an empty list leaves it false.
-		Iterator<FormattedValue> it2 = systemValues.iterator();
-		while (it2.hasNext())
-		{
-			FormattedValue vob = it2.next();
-			if (vob.isEditable())
-			{
-				isEditable = true;
-				break;
-			}
-		}
-
-		// For example, no error flags plus one editable value enable refresh; either error flag,
-		// or no editable value, disables it.
-		final boolean enableActionbar = (!hasLoadingError && !hasExecutingError && isEditable);
+		// Refresh only reads, so read-only values can be refreshed too. A failed load leaves it
+		// enabled for another try; an execution error disables it.
+		final boolean enableActionbar = (hasValues && !hasExecutingError);
 		refreshMenuItem.setEnabled(enableActionbar);
 		
 		getActivity().getActionBar().setHomeButtonEnabled(true);
